Several start-up tests are weaker than their own comments. The test for the first location fix sends only one fix, so it cannot tell "the first fix is kept" from "every fix is written". A fix without an address is never tried, although the comment says only a fix with an address counts. The vehicle-poll check reads only a total after one advance, so it never shows the poll repeats. The permission-reason test never checks that the splash stays put while the reason is shown. Each test should fail if its described behaviour breaks.

These tests describe start-up behaviour in their doc comments and then check only part of it. I want each test to fail when the behaviour in its comment breaks. Today several would still pass if the behaviour were wrong in a plausible way.

The clearest case is `firstFixIsKept`. Its comment says the first fix with an address becomes the user's place. The body calls `onLocationGet` once with 39.95, 116.3, "北京市海淀区", "北京" and checks that `locationKey` reads "39.95,116.3,北京市海淀区,北京". An application that overwrote `locationKey` on every fix would pass, and so would one that stored fixes with no address. I add a second fix for a different place, 31.23, 121.47, "上海市黄浦区", "上海", to the same test and check that the stored value is still the first one. Now a second fix leaves the Beijing string under the present rule, and an overwrite would leave the Shanghai string and fail.

For the address condition I add a separate test. Putting it in the same test would mix two claims, and a fix that has already been kept would hide whether an address-less one is skipped. The new test starts from a fresh application with no stored place. It sends 39.9, 116.4 with null address and city and expects `pref("locationKey")` to still give the helper's default of "". It then sends the Beijing fix and expects it to be stored. That second step matters: it shows the skipped fix did not use up the "first" slot. I use null, not a blank string, because a missing address probably arrives that way from the locator. If the application tests for an empty string as well, null is still covered.

In `tasksSaveWhatTheServerAnswers` the poll check is `advance(60)` followed by `assertEquals(2, ...)` on `member/getVehiclesInMap`. That total cannot tell "one request at start plus one after the period" from "two at start and no timer". It also says nothing about the timer firing again. The `vehicleInfo` preference already holds "V01" after `settle()`, so at least one request happened at start. I pin the count at 1 before advancing. I keep the existing 2 after the first `advance(60)`, then advance another 60 and expect 3. The comment above these lines states the rule, so the numbers read as a pattern and not magic values. The restart half of the test comes after this point. I leave it alone because its request count is about another endpoint.

In `permissionReasonWaitsForAnAnswer`, the dialog is checked only after the back press. The test never shows that nothing moved on while the reason was up, and that waiting is what the name promises. Before the back press I check that the dialog is showing. After the back press I check that following the splash does not yield a `MainActivity`. I phrase it as "not a MainActivity" and not as equality with the splash, because `follow` probably returns whatever the splash last started. When nothing has started it may hand back the splash or null. The `instanceof` check is false for both, so the assertion holds either way. The final `follow(splash) instanceof MainActivity` after tapping "我拒绝" stays as it is. It still proves the splash goes on once the user answers.

That new assertion needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` beside the existing `assertEquals` and `assertTrue`. I could write `assertTrue(!(...))`, but that reads worse next to the other checks.

Edge cases to keep in mind: each test gets a fresh application from the base class, probably. So the new address test cannot inherit the Beijing value stored by `firstFixIsKept`. If it did, its first assertion would be meaningless, which is another reason to keep it separate. The second poll advance relies on the timer repeating and not firing once. That is the behaviour a periodic vehicle refresh should have, and the new count is there to enforce it. No existing assertion is loosened or removed. Every added check either narrows what passes today or covers a case the comments claim but no test exercises.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,12 @@
         // the advert task ends there: without a user nothing asks for one (slip S1)
         assertEquals(0, requests("member/getInfo").size());
 
+        // one ask on start, then one more for each period of 60 that passes
+        assertEquals(1, requests("member/getVehiclesInMap").size());
         advance(60);
         assertEquals(2, requests("member/getVehiclesInMap").size());
+        advance(60);
+        assertEquals(3, requests("member/getVehiclesInMap").size());
 
         signedIn("13800000001");
         ((MyApplication) app()).onCreate();
@@ -56,8 +61,11 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION", true);
         Activity splash = launch(AppNavigateActivity.class);
         follow(splash);
+        assertTrue(dialog().isShowing());
         dialog().onBackPressed();
         assertTrue(dialog().isShowing());
+        // nothing moves on while the reason is up
+        assertFalse(follow(splash) instanceof MainActivity);
 
         tap(dialogView(), "我拒绝");
         assertTrue(follow(splash) instanceof MainActivity);
@@ -68,6 +76,20 @@
     public void firstFixIsKept() {
         ((MyApplication) app()).onLocationGet(new LocationEntity(39.95, 116.3, "北京市海淀区", "北京"));
         assertEquals("39.95,116.3,北京市海淀区,北京", pref("locationKey"));
+
+        // a later fix leaves the kept place alone
+        ((MyApplication) app()).onLocationGet(new LocationEntity(31.23, 121.47, "上海市黄浦区", "上海"));
+        assertEquals("39.95,116.3,北京市海淀区,北京", pref("locationKey"));
+    }
+
+    /** A fix without an address is not kept, and the next one with an address still counts as the first. */
+    @Test
+    public void fixWithoutAddressIsSkipped() {
+        ((MyApplication) app()).onLocationGet(new LocationEntity(39.9, 116.4, null, null));
+        assertEquals("", pref("locationKey"));
+
+        ((MyApplication) app()).onLocationGet(new LocationEntity(39.95, 116.3, "北京市海淀区", "北京"));
+        assertEquals("39.95,116.3,北京市海淀区,北京", pref("locationKey"));
     }
 
     private static String pref(String key) {
